The vertical seek bar can only be worked by touch. With a D-pad or keyboard, the underlying SeekBar still treats left and right as the value keys. On a bar drawn upright that is backwards, and in a row of side-by-side equalizer bars it traps sideways focus. Up and down do nothing to the value. Pressing up should raise the value and down should lower it. Left and right should move focus to the neighbouring bar. Key changes should reach the listener as user changes, framed by start and stop tracking calls, as a drag is.

Today the class turns a SeekBar on its side in three ways. It swaps width and height in onMeasure and onSizeChanged, rotates the canvas in onDraw, and handles touches itself in onTouchEvent. Each touch event goes through track(), which turns the y position into a progress value and calls setProgress with the dragging flag raised. The wrapped listener ORs that flag into fromUser, so the caller's listener sees touch changes as user changes. The equalizer page hangs its handling on these listeners: it sets one MyEqSeek listener per bar and sets the starting progress from the saved model.

Nothing in the class touches key input, so keys fall through to the platform SeekBar. As far as I know the platform, that class moves the value on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. On a bar that the user sees standing upright, right raises the thumb and left lowers it, which has nothing to do with what is on screen. The equalizer page probably lays its bars out side by side. Because the base class consumes left and right, focus can move sideways from one bar to the next only when the bar is already at the end in the pressed direction. Up and down are not consumed, so they move focus away instead of changing the value. The base key path probably also bypasses this class's setProgress override, so the thumb placement that the override forces may not be refreshed after a key change.

I want to fix this inside the view, in the same way onTouchEvent already overrides the base touch handling. I will override onKeyDown. DPAD_UP steps the value up and DPAD_DOWN steps it down. DPAD_LEFT and DPAD_RIGHT return false without reaching the base class, so the view system is free to use them for focus search. Every other key still goes to super.onKeyDown, so centre presses and any other keys the platform handles keep working as they do now. When the view is disabled, everything goes to super, which matches the early return in onTouchEvent.

I could instead remap key codes and hand the result to the base class. That would leave the value change running through the base key path, and so probably through neither this class's setProgress override nor the dragging flag. The listener's fromUser would then depend on the platform version instead of on this class. Doing the step here keeps one route for every user change.

To give that route a single home, I am pulling the three lines in track() that raise dragging, call setProgress and lower it again into a small helper, setProgressFromUser. Both track() and the new key step call it. The field keeps the name dragging, because the wrapper reads it under that name. Its comment and the comment in onProgressChanged now say that it is raised for key presses as well as for drags.

The step size comes from getKeyProgressIncrement(), the same setting the base class uses for its own keys, guarded with Math.max(1, …) so that a zero increment cannot turn a press into a no-op. The target is clamped to 0..max before it is compared with the current progress. That comparison decides the return value. If the bar is already at the end in the pressed direction, the helper returns false and onKeyDown reports the key as unhandled. A user holding up on a bar at the top then moves focus on to whatever sits above it, instead of being stuck. When the value does change, onKeyDown returns true.

Here is a worked example, with max 100 and a key increment of 5. The bar is at 50 and up is pressed. Today the base class ignores the press and focus leaves the bar. With the change, the target is 55. The listener hears onStartTrackingTouch, then onProgressChanged(55, true) with fromUser true through the dragging flag. The key returns true. Releasing the key produces onStopTrackingTouch. Now take progress 98: up gives 103, which is clamped to 100, so it is still a change. At 100, up gives a target of 100, which equals the current progress, so nothing is reported and the key is left unhandled.

Pressing right on the same bar at 50 today probably raises it to 55 through the base class. With the change, onKeyDown returns false for right and the value stays at 50. This is the only thing callers might notice beyond the new up and down behaviour. It is deliberate, because it is the point of the task.

A drag reports onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Key presses should be framed the same way, but a held key repeats. A new field, keyTracking, records whether a start has been sent for the current key gesture. The first press that actually changes the value sends the start and sets the field, and repeats do not send it again. A press at an end that changes nothing sends no start at all. That avoids a start with no matching stop if focus leaves on that same press.

The stop goes in a helper, stopKeyTracking, which does anything only when keyTracking is set. onKeyUp calls it for DPAD_UP and DPAD_DOWN and returns true when a gesture was open. Otherwise the key goes to super.onKeyUp. The key-up can go missing, for example if focus moves away in the middle of a hold, and then the stop would never arrive. So I am also overriding onFocusChanged: after calling super, it calls stopKeyTracking when focus is lost. That override needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent. Both go into the existing import block in order.

All listener calls in the new code check listener for null, as onTouchEvent does. Clearing the listener in the middle of a key hold therefore only drops the remaining callbacks and does not throw. A touch that starts during a key hold produces its own start and stop pair. I am leaving that overlap alone, because it only happens when a user combines two input methods on one bar at once.

The touch path behaves exactly as before. With a height of 400 and paddings of 20, a touch at y 200 still gives (400 - 20 - 200) / 360 = 0.5. With max 100 that is progress 50, reported with fromUser true, because setProgressFromUser raises and lowers the same flag in the same order that track() did. Out-of-range touches are still clamped by setProgress. The measure, size and draw overrides are not affected.

The file header, the class Javadoc and the listener field comment all describe the class as touch-only. The field comment says the listener is kept for onTouchEvent and the wrapper. I am updating these three so they mention the key handling, and so that none of them becomes untrue.

A test should pin down several things. Up and down change progress by the key increment and report fromUser true. The value is clamped at both ends, and an unchanged value leaves the key unhandled. Left and right return false and leave progress as it is. A held key produces exactly one start and one stop. Losing focus during a hold still delivers the stop. Touch values for the example above remain 50.

@@ -1,7 +1,8 @@
 /*
  * The view's width and height are swapped at measure and size time, and the canvas is rotated, so
  * the base SeekBar lays out and draws a horizontal track that appears vertical. Touches are
- * handled here rather than by the base class: each event's y becomes a progress value. The wrapped
+ * handled here rather than by the base class: each event's y becomes a progress value. D-pad up and
+ * down step the value here as well, while left and right are left to focus navigation. The wrapped
  * listener reports those programmatic setProgress calls as user changes by reading the dragging
  * flag.
  */
@@ -9,25 +10,33 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned a quarter: it is drawn and dragged vertically, with 0 at the bottom. Width and
  * height are swapped for the SeekBar underneath, and the listener hears drags with fromUser set,
- * as from any SeekBar.
+ * as from any SeekBar. D-pad up and down move it by the key increment and are reported the same
+ * way; left and right move focus to the neighbouring view instead of changing the value.
  */
 public class MIBEVIO_VerticalSeekBar extends SeekBar {
     /**
-     * The caller's listener is kept so onTouchEvent can call its start and stop methods directly,
-     * and the wrapper forwards to it.
+     * The caller's listener is kept so the touch and key handlers can call its start and stop
+     * methods directly, and the wrapper forwards to it.
      */
     private OnSeekBarChangeListener listener;
     /**
-     * True only inside track(), around its setProgress call.
+     * True only inside setProgressFromUser(), around its setProgress call, for touches and keys.
      */
     private boolean dragging;
+    /**
+     * True from the first key press that changes the value until the key is released or focus
+     * leaves, so that each key gesture gets exactly one start and one stop.
+     */
+    private boolean keyTracking;
 
     public MIBEVIO_VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +81,8 @@
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The base class does not count setProgress from track() as a user change, so
-                // dragging turns fromUser true during a drag.
+                // The base class does not count setProgress from setProgressFromUser() as a user
+                // change, so dragging turns fromUser true for touch drags and key presses.
                 listener.onProgressChanged(seekBar, progress, fromUser || dragging);
             }
 
@@ -121,6 +130,44 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways presses belong to focus navigation across a row of vertical bars,
+                    // so they are not handed to the base class, which would change the value.
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepByKey(1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepByKey(-1);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved on never reaches onKeyUp here, so the stop is sent
+        // when focus leaves.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
     /** The track runs up from the bottom, between the paddings that the turned SeekBar keeps. */
     private void track(MotionEvent event) {
         // The base class's left and right paddings lie along the turned track, so they bound its
@@ -130,8 +177,43 @@
         // / 360 = 0.5, which is 50 with max 100. Touches beyond either end give values outside 0
         // to max, which setProgress clamps.
         float scale = (getHeight() - getPaddingLeft() - event.getY()) / length;
+        setProgressFromUser(Math.round(scale * getMax()));
+    }
+
+    /**
+     * Moves one key increment up (1) or down (-1). Returns false when the bar is already at that
+     * end, so the press is left unhandled and focus can move on past the bar.
+     */
+    private boolean stepByKey(int direction) {
+        int target = getProgress() + direction * Math.max(1, getKeyProgressIncrement());
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        setProgressFromUser(target);
+        return true;
+    }
+
+    /** Ends a key gesture, if one is open, with the listener's stop call. */
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    /** Sets progress so that the wrapped listener hears it with fromUser true. */
+    private void setProgressFromUser(int progress) {
         dragging = true;
-        setProgress(Math.round(scale * getMax()));
+        setProgress(progress);
         dragging = false;
     }
 }
